The video cards in the index list take their heights from a width computed once, from the full screen width, when the adapter is built. When the list is narrower than the screen, for example because it has side padding or sits in a split or multi-window layout, the cards are sized for space they do not have. When the width changes later, for example on rotation without recreation, they keep the old heights. Card heights should follow the width the list actually has and update when that width changes, so the layout keeps its proportions.

Today `itemWidth` is a field initialiser: half of `ScreenUtils.getScreenWidth()` minus eight times `dp1`. `convert` uses it for both card heights. Position 0 gets `itemWidth + itemWidth / 2`, and every later card gets `itemWidth + itemWidth - ConvertUtils.dp2px(50)`. The value is fixed at construction and has nothing to do with the RecyclerView the adapter ends up in. The class comment admits this when it says the sizes are computed once from the screen width.

Two things follow from that. First, the screen width is only an upper bound on the list's width. Any horizontal padding on the RecyclerView, or a container narrower than the display, makes each column narrower while the heights stay tuned for a full screen, so the cards come out too tall. Second, nothing ever recomputes the value. If the activity handles configuration changes itself, or the window is resized, the cards keep heights derived from the old width.

The fix is to derive `itemWidth` from the attached RecyclerView's inner width, which is its width minus left and right padding, and to recompute it whenever the list is laid out at a new size. The screen width stays as the starting value, so cards bound before the first layout still get a sensible height, the same one they get today. I'll pull the formula into a small `computeItemWidth(int)` used by both the initialiser and the update path, so the "half minus 8dp" rule lives in one place. `dp1` is declared above `itemWidth`, so calling the helper from the initialiser reads a value that is already set.

For tracking width, I considered overriding something in `convert`, such as reading the parent width on each bind, but `convert` has no reliable access to the parent's measured size. Doing that work per bind is also the wrong granularity. A `View.OnLayoutChangeListener` registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` fires exactly when the list's bounds change. It is a plain framework API, and `View` and `RecyclerView` are already imported. I call `super` in both overrides so the base adapter's own attach handling still runs. I also keep a reference to the attached RecyclerView so the update path can reach it.

When the width changes, cards that are already bound have stale layout params, so the adapter has to rebind. The listener runs inside a layout pass, and calling `notifyDataSetChanged` there is not allowed. So the notification is posted to the RecyclerView and runs after the pass finishes. `updateItemWidth` returns early when the new value equals the current one, so repeated layouts at the same size cause no rebinding. It also ignores non-positive inner widths, which show up before the first measure. Because the listener always recomputes instead of comparing old and new bounds, a padding change alone is picked up too. If the list already has a width at attach time, the update runs immediately and does not wait for the next layout.

Example: a 1080px screen with `dp1` = 3, and a RecyclerView with 36px padding on each side. Today `itemWidth` is 540 − 24 = 516, so the first card is 774px tall and the others are 1032 − 150 = 882px. With the change, the inner width is 1008 and `itemWidth` becomes 504 − 24 = 480, so the first card is 720px and the others are 960 − 150 = 810px. A second example: the same list without padding is later laid out 1920px wide without being recreated. Today it stays at 516. With the change it becomes 960 − 24 = 936, giving a first card of 1404px and later cards of 1872 − 150 = 1722px. A full-width list with no padding on a 1080px screen gets exactly today's 516, so the common case does not move.

The margins, the WRAP_CONTENT width, the text, image and ad-label binding, and the constructor signature all stay as they are. The class comment and the `itemWidth` doc are now wrong about "computed once from the screen width", so both need rewording. The 1080px example in the doc stays valid for a full-width list.

A test should pin a few things. Attaching to a RecyclerView of known width and padding yields the expected `itemWidth` and card heights. A layout at the same size triggers no extra rebind. A change in width causes the bound cards to pick up the new heights after the posted notification runs. Detaching removes the listener, so a later layout of that RecyclerView no longer affects the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds Video items into item_index_video cards for a two-column-sized list, where convert sets
  * the card size from the item's position and then fills the follow count, title, author, avatar,
- * cover and ad label. The sizes derive from fields computed once from the screen width when the
- * adapter is built.
+ * cover and ad label. The sizes start from the screen width and follow the inner width of the
+ * attached RecyclerView, rebinding the cards whenever that width changes.
  */
 package com.torvavex.douyin.adapter;
 
@@ -29,12 +29,63 @@
     private int dp1 = ConvertUtils.dp2px(1);
     private int margin = dp1 * 3;
     /**
-     * Half the screen width minus 8dp; for 1080px with dp1 = 3 this is 516px.
+     * Half the available width minus 8dp; for 1080px with dp1 = 3 this is 516px. Starts from the
+     * screen width and is replaced by the attached RecyclerView's inner width once it is laid out.
      */
-    private int itemWidth = (ScreenUtils.getScreenWidth() / 2) - dp1 * 8;
+    private int itemWidth = computeItemWidth(ScreenUtils.getScreenWidth());
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth((right - left) - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
 
     public CuckooIndexVideoAdapter(@Nullable List<Video> data) {
         super(R.layout.item_index_video, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateItemWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private int computeItemWidth(int listWidth) {
+        return (listWidth / 2) - dp1 * 8;
+    }
+
+    private void updateItemWidth(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        int newItemWidth = computeItemWidth(listWidth);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Called from a layout pass, so the rebind is posted instead of notified directly.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
